Reading the instant-trading switch can take the whole server down or wipe the shared settings file, even though the method promises that read errors leave trading enabled.

A properties file with a malformed unicode escape makes loading fail with an unchecked exception. That exception escapes mod initialisation instead of falling back to enabled. Separately, when the key is missing, the default is written back by truncating the shared file in place. A write that fails partway can leave the file empty, losing the sorting feature's settings with it. A failed write-back is also logged as a read failure.

Malformed files should leave trading enabled with the file untouched. A failed write-back should never damage the existing file, and it should be reported as a write problem.

Today `enabled()` runs inside a single try block. It loads the properties file if it exists. If the `instantVillagerTrading` key is missing, it sets it to true and stores the whole property set back into the same path through `Files.newOutputStream(file)`. Then it returns the parsed value. The only handler catches `IOException`, prints "Cannot read trading configuration" and returns true. The method comment promises that read errors leave trading enabled, and the class comment says this file is shared with the sorting feature.

The first gap is in `props.load`. `Properties.load` does not only throw `IOException`. A line containing a malformed `\uxxxx` escape makes it throw `IllegalArgumentException`. That is unchecked, the catch does not see it, and it propagates out of `enabled()` and then out of `onInitialize`, which aborts the mod's start-up. Take a file holding a valid sorting key plus a line like `x=\u12`. Today that file stops the server from starting. It should instead behave like any other unreadable file: log the read problem, return true, and leave the file alone.

The second gap is the write-back. `Files.newOutputStream` truncates the target before anything is written. If `props.store` then fails (full disk, an I/O error mid-write), the file that also holds the sorting feature's settings is left empty or half-written. The error is also reported with the "Cannot read" text, although the read worked and only the write failed. The returned value is right either way, since a missing key means true. The message is the only thing wrong in that case.

I split the method into two phases. The read phase keeps the try around the existence check and `props.load`. Its catch widens to `IOException | IllegalArgumentException`, keeps the existing message text, and still returns true. Returning from that catch also means a malformed or unreadable file is never rewritten. That matters because the partially loaded `props` would otherwise replace whatever the user had. The write phase sits outside that try. It stores the properties into a sibling temporary file named after the config file with a `.tmp` suffix, then moves it over the original with `StandardCopyOption.REPLACE_EXISTING`. If anything in that phase throws `IOException`, it logs "Cannot write trading configuration", tries to delete the temporary file, and ignores a failure of that cleanup. The value that was read is still returned. The final `return` with the trimmed, case-insensitive "false" comparison stays exactly as it is.

I also considered simply adding `IllegalArgumentException` to the existing catch and leaving the write in place. That fixes the crash but keeps the truncation hazard and the misleading message. Appending a single line to the file would avoid rewriting it, but the file would no longer be what `Properties.store` produces, and an append can also fail halfway. Writing a complete copy and moving it into place keeps the stored format identical to today's and never exposes a partial file at the real path. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`, because the atomic option throws on file systems that do not support it, and a same-directory replace is enough here.

Edge cases. When the file does not exist, nothing is loaded, the key is missing, and the temporary file is written and moved into place, creating the file as before. When the file exists with the key set, the write phase is skipped entirely, as now. If the temporary file cannot even be created, the cleanup delete finds nothing, which `deleteIfExists` tolerates. The `StandardCopyOption` import is the only new dependency.

The method comment has to change with the behaviour. It should say that malformed files count as read errors and are left untouched, and that a failed write-back does not change the value. The new write block gets a short comment explaining why it goes through a temporary file.

A test should pin down three things. A file with a malformed escape yields true, does not throw, and keeps its bytes unchanged. A file with other keys but no trading key ends up containing both the old keys and `instantVillagerTrading=true`, with no `.tmp` file left behind. A file with the key set to " FALSE " still yields false and is not rewritten.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,8 +32,9 @@
     private final Map<UUID, Integer> lastRequest = new HashMap<>();
 
     /**
-     * A missing key is written back as true; only "false" (trimmed, any case) disables trading,
-     * and read errors leave it enabled.
+     * A missing key is written back as true; only "false" (trimmed, any case) disables trading.
+     * Read errors, including a malformed file, leave it enabled and leave the file untouched, and
+     * a failed write-back does not change the value that was read.
      */
     private static boolean enabled() {
         var file = FabricLoader.getInstance().getConfigDir().resolve("stow-companion.properties");
@@ -42,17 +44,31 @@
                 try (var in = Files.newInputStream(file)) {
                     props.load(in);
                 }
-            if (!props.containsKey("instantVillagerTrading")) {
-                props.setProperty("instantVillagerTrading", "true");
-                try (var out = Files.newOutputStream(file)) {
-                    props.store(out, "stow companion server settings");
-                }
-            }
-            return !"false".equalsIgnoreCase(props.getProperty("instantVillagerTrading", "true").trim());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed escape; such a file is treated
+            // like an unreadable one and is never rewritten.
             System.err.println("[stow companion] Cannot read trading configuration: " + e.getMessage());
             return true;
         }
+        if (!props.containsKey("instantVillagerTrading")) {
+            props.setProperty("instantVillagerTrading", "true");
+            // Written to a temporary file and moved into place, so a failed write never leaves the
+            // shared file truncated and the other settings in it survive.
+            var tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                try (var out = Files.newOutputStream(tmp)) {
+                    props.store(out, "stow companion server settings");
+                }
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.err.println("[stow companion] Cannot write trading configuration: " + e.getMessage());
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return !"false".equalsIgnoreCase(props.getProperty("instantVillagerTrading", "true").trim());
     }
 
     /**
